The done button on the account page can contradict the page. Typing while the activity has it switched off turns it back on, so a second submit is possible. Switching it on again enables it even when the name is empty. It also keeps its active color while switched off, and a skin change does not reapply the colors chosen from code.

The button should be usable only when a name is present and the activity has not switched it off, and its color should always match. The button, delete icon and name color should be right from page creation, after a preloaded name, and after a day/night change.

The done button has two independent reasons to be off. One is that there is no name to submit, which onInputChanged works out from the text. The other is that the activity does not want a tap right now, which it expresses through setRightButtonEnabled. Today both write straight into rightButtonView.setEnabled, so whichever ran last wins and the other reason is forgotten. That is the root of the trouble, and the color problem follows from the same lack of remembered state.

The activity reads the trimmed name when the done button is clicked, and it calls setRightButtonEnabled with false and later with true. Most likely that pair brackets a request. The name field is not locked by anything in setRightButtonEnabled, so the user can go on typing in between, and each change of text reaches onInputChanged.

Take the name "kite". The activity switches the button off, and the user adds a letter. With the present lines onInputChanged("kites") computes z2 as true, calls setRightButtonEnabled(true) and paints the text with cp_link_tip_a. The button is live again although the activity has not released it, and another tap can start a second submit. With the new lines the same call sets inputFilled to true, finds rightButtonHeld still true, and leaves the button disabled in navi_op_text. The later setRightButtonEnabled(true) then enables it.

The opposite case is clearing the field while the button is off. Today onInputChanged("") disables the button and paints it navi_op_text, and then setRightButtonEnabled(true) enables it without looking at the text. The result is a button that looks inactive, accepts taps and would submit an empty name. Under the new lines inputFilled is false by then, so releasing the hold yields false && true, and the button stays disabled with the matching color.

So I keep two facts as fields, inputFilled and rightButtonHeld, and derive the button from them in one method, refreshRightButton. It sets both the enabled flag and the text color, which means the two cannot drift apart. One visible consequence is intended: while the activity holds the button, its text now takes navi_op_text, where today it keeps cp_link_tip_a and gives no hint that taps are ignored.

I considered having onInputChanged skip the enable when rightButtonView.isEnabled() is already false. That fails at once, because the view is also disabled when the name is empty, and typing the first letter has to enable it. A single flag on the view cannot say which of the two reasons applies, so the hold needs its own field. I also considered disabling the name field during the hold, but that takes away editing that works today, and the unwanted effect is on the button, not on the text.

Keeping setRightButtonEnabled under its name and signature means the activity needs no change. Its meaning shifts slightly: false is now a hold that typing does not lift, and true ends the hold instead of forcing the button on. That puts a duty on the caller, since every path that passes false must eventually pass true. If some failure path in the activity omits that, today's typing happens to rescue the button and after this it would not. I expect the calls to be paired, but it still has to be checked before this goes in, and the comment on the method states the contract.

The skin change is the second half. onChangeSkinType runs the layout mode over mRootView and then updates the navigation bar, and nothing after that reapplies the colors that were picked from code. The text of the done button and the name field get their colors through SkinManager.setViewTextColor, according to state the layout mode has no knowledge of. They may therefore keep the old skin's color or fall back to whatever the layout declares, depending on how those helpers treat the views.

Asking the page to redraw its own state colors last settles this whichever way the helpers behave. After the navigation bar call I run refreshEditTextColor and refreshRightButton, so state has the final word. The order matters: doing it before the layout mode pass could let that pass overwrite the result. setViewTextColor takes no skin type here, so it presumably reads the current one from the application; that the value is already switched when onChangeSkinType arrives is worth confirming on a device.

The name field has a related wrinkle. setEditTextActive compares against a flag that starts false, so the call with false made while the views are set up does nothing, and the field shows the layout's color rather than cp_cont_b. I split the painting into refreshEditTextColor and call it directly during setup. The field then uses cp_cont_b from the first frame and has the same color after a skin change. The guard against repeated calls stays in setEditTextActive, so a keystroke in the inactive state still repaints nothing on the field.

The starting state of the button deserves the same care. At present the navigation bar setup paints it cp_link_tip_a without considering the text, so until the first onInputChanged an empty page shows an active looking button. I drop that early paint and read the field during initViews instead. An empty field gives a disabled button in navi_op_text and a hidden delete icon; a field that already holds text gives the opposite. This relies on the button views existing by then, which the constructor order ensures, and I widen the comment there to say so.

fillAccount writes the display name into the field, and today only an attached listener or an explicit call would bring the rest of the page along. Now that the page is drawn as empty at creation, a preloaded name should update it directly, so fillAccount passes the resulting text to onInputChanged. The activity also calls onInputChanged with the field's text itself; repeating it with the same text gives the same result, so the overlap is harmless. A null account or an empty display name still leaves the text, and therefore the state, as it was.

The whitespace rule stays exactly as it is, moved into hasVisibleText so that setup and typing share it. For "  " the trimmed string is empty, the delete icon goes invisible and the button is disabled, as before. For "a" with no hold in force the icon is visible and the button enabled in cp_link_tip_a, also as before. The delete icon depends only on the text, not on the hold, because clearing the name is still allowed while the button is off.

Tests should pin down the combinations rather than single calls: hold then type, hold then clear then release, and release with "  " in the field, checking the enabled flag each time. Beyond those, a fresh page with an empty field should have the button disabled, and fillAccount with a display name should enable it without any listener attached. For the skin change, a check that the color requested last for the button is navi_op_text when it is disabled and cp_link_tip_a when it is enabled covers the ordering.

@@ -2,9 +2,11 @@
  * Builds and drives a page with an avatar, an editable name field, a delete icon and a right-hand
  * done button under a navigation bar titled from the login string. The constructor sets the layout
  * and wires the bar, then looks up the content views. The owning activity feeds the page:
- * fillAccount preloads the display name and portrait, onInputChanged updates the done button and
- * delete icon after an edit, and onChangeSkinType reapplies day or night styling. Getters expose
- * the views so the activity can attach its own listeners.
+ * fillAccount preloads the display name and portrait, onInputChanged records whether a name is
+ * present, setRightButtonEnabled holds or releases the done button, and onChangeSkinType reapplies
+ * day or night styling. The done button and the text colors are always drawn from the state kept
+ * here, so they agree after each of these calls. Getters expose the views so the activity can
+ * attach its own listeners.
  */
 package com.baidu.tieba.thirdparty.bundling;
 
@@ -35,12 +37,18 @@
     private NavigationBar mNavigationBar;
     private View rightButtonView;
     private TextView rightTextView;
+    // True while the name field holds something other than whitespace.
+    private boolean inputFilled;
+    // True from setRightButtonEnabled(false) until setRightButtonEnabled(true); typing does not
+    // end it.
+    private boolean rightButtonHeld;
 
     public AccountBundlingView(AccountBundlingActivity accountBundlingActivity) {
         super(accountBundlingActivity.getPageContext());
         this.activity = accountBundlingActivity;
         // The layout must be set before either init method, since both look up views in it;
-        // initNavigationBar must run first because initViews writes to rightTextView.
+        // initNavigationBar must run first because initViews sets the text and the starting state
+        // of the done button.
         this.activity.setContentView(AppResources.ResLayout.account_bunding_activty);
         initNavigationBar(accountBundlingActivity);
         initViews(accountBundlingActivity);
@@ -54,7 +62,6 @@
         this.mNavigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.rightButtonView = this.mNavigationBar.addCustomView(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, AppResources.ResLayout.navigation_right_button_layout, accountBundlingActivity);
         this.rightTextView = (TextView) this.rightButtonView.findViewById(AppResources.ResId.right_textview);
-        SkinManager.setViewTextColor(this.rightTextView, AppResources.ColorRes.cp_link_tip_a, 1);
     }
 
     private void initViews(AccountBundlingActivity accountBundlingActivity) {
@@ -62,9 +69,12 @@
         this.editText = (EditText) accountBundlingActivity.findViewById(AppResources.ResId.account_bunding_edit);
         this.deleteButton = (ImageView) accountBundlingActivity.findViewById(AppResources.ResId.account_bunding_edit_del);
         this.rightTextView.setText(AppResources.ResString.done);
-        // The flag starts false, so this call changes no color; the layout's own text color stays
-        // until the flag first becomes true.
-        setEditTextActive(false);
+        // The starting state is read from the field and drawn at once, so the page is right before
+        // the first edit.
+        this.inputFilled = hasVisibleText(this.editText.getText().toString());
+        refreshEditTextColor();
+        refreshRightButton();
+        setDeleteButtonVisible(this.inputFilled);
     }
 
     public ViewGroup getRootView() {
@@ -87,23 +97,34 @@
         this.editText.setText("");
     }
 
+    // Passing false holds the done button: no typing enables it until true is passed, so every
+    // hold must be released. Passing true only ends the hold; with an empty or whitespace-only
+    // name the button stays disabled.
     public void setRightButtonEnabled(boolean z) {
-        this.rightButtonView.setEnabled(z);
+        this.rightButtonHeld = !z;
+        refreshRightButton();
     }
 
     // Expects a non-null string, since trim is called on it. Whitespace-only input counts as
-    // empty: "  " disables the done button, hides the delete icon and colors the button text with
-    // navi_op_text, while "a" enables both and uses cp_link_tip_a.
+    // empty: "  " disables the done button and hides the delete icon, while "a" shows the icon and
+    // enables the button unless it is held.
     public void onInputChanged(String str) {
-        boolean z = false;
         setEditTextActive(false);
-        boolean z2 = !TextUtils.isEmpty(str.trim());
-        setRightButtonEnabled(z2);
-        if (z2) {
-            z = true;
-        }
-        setDeleteButtonVisible(z);
-        if (z2) {
+        this.inputFilled = hasVisibleText(str);
+        refreshRightButton();
+        setDeleteButtonVisible(this.inputFilled);
+    }
+
+    private boolean hasVisibleText(String str) {
+        return !TextUtils.isEmpty(str.trim());
+    }
+
+    // The only place that enables or colors the done button, so its look always matches whether
+    // it can be tapped: cp_link_tip_a when enabled, navi_op_text when disabled.
+    private void refreshRightButton() {
+        boolean enabled = this.inputFilled && !this.rightButtonHeld;
+        this.rightButtonView.setEnabled(enabled);
+        if (enabled) {
             SkinManager.setViewTextColor(this.rightTextView, AppResources.ColorRes.cp_link_tip_a, 1);
         } else {
             SkinManager.setViewTextColor(this.rightTextView, AppResources.ColorRes.navi_op_text, 1);
@@ -111,12 +132,14 @@
     }
 
     // A null account leaves the page unchanged; an empty display name keeps the current text but
-    // the portrait still loads. For a filled name the cursor is placed after its last character.
+    // the portrait still loads. For a filled name the cursor is placed after its last character,
+    // and the done button and delete icon follow the new text even if no listener is attached yet.
     public void fillAccount(SapiAccount sapiAccount) {
         if (sapiAccount != null) {
             if (!TextUtils.isEmpty(sapiAccount.displayname)) {
                 this.editText.setText(sapiAccount.displayname);
                 this.editText.setSelection(sapiAccount.displayname.length());
+                onInputChanged(this.editText.getText().toString());
             }
             this.headImageView.setIsRound(false);
             this.headImageView.setAutoChangeStyle(true);
@@ -131,11 +154,17 @@
         // same value do nothing.
         if (this.editTextActive != z) {
             this.editTextActive = z;
-            if (z) {
-                SkinManager.setViewTextColor(this.editText, AppResources.ColorRes.cp_cont_h, 2);
-            } else {
-                SkinManager.setViewTextColor(this.editText, AppResources.ColorRes.cp_cont_b, 2);
-            }
+            refreshEditTextColor();
+        }
+    }
+
+    // Applies the color of the current state without comparing, for the first drawing and for
+    // skin changes, where the state is the same but the color has to be set again.
+    private void refreshEditTextColor() {
+        if (this.editTextActive) {
+            SkinManager.setViewTextColor(this.editText, AppResources.ColorRes.cp_cont_h, 2);
+        } else {
+            SkinManager.setViewTextColor(this.editText, AppResources.ColorRes.cp_cont_b, 2);
         }
     }
 
@@ -150,9 +179,12 @@
 
     public void onChangeSkinType(int i) {
         // A skin type of 1 selects night mode and any other value day mode; the whole root view
-        // tree is restyled before the navigation bar.
+        // tree is restyled before the navigation bar. The colors that depend on the page state are
+        // set last, so neither of those passes can leave them stale.
         this.activity.getLayoutMode().setNightMode(i == 1);
         this.activity.getLayoutMode().onModeChanged(this.mRootView);
         this.mNavigationBar.onChangeSkinType(this.activity.getPageContext(), i);
+        refreshEditTextColor();
+        refreshRightButton();
     }
 }
